The presence registration screen offers controls that cannot do anything. When the view model has no presence state yet, the action button is still enabled, and tapping it silently does nothing. While the timetable is loading, the button stays tappable and acts on a state that is about to be replaced. Without a view model, pull to refresh still starts its spinner, and nothing ever stops it. The button should be enabled only when there is a state to act on and nothing is loading. Pull to refresh should be available only when a view model can handle it.

Today the binding fetches seven LiveData from the view model in setVariable: loading and the six state getters. It registers them as slots 0 to 6, so a change in slot n sets dirty bit 1<<n. Bits 0x80 and 0x100 stand for "new view model" and "full rebind". executeBindings writes text, picture, background and visibility for the button and the spinner state for the refresh layout. Nothing ever touches the enabled state of either control, so both keep whatever the layout gave them, which is enabled.

The click path shows the gap. onClick2 reads viewModel.presenceState at click time and calls onStateAction only if that value is non-null. With no state the click is swallowed, yet the button looks and behaves as if it accepts input. The binding never observes presenceState, so it has no way to reflect that state in the UI. The loading LiveData is observed, but it only drives setRefreshing. A tap during a load therefore reaches onStateAction with a state that the load is about to overwrite.

The refresh path has the same shape. onRefresh does nothing when mViewModel is null. SwipeRefreshLayout shows its spinner as soon as the user pulls, and only setRefreshing(false) from the loading binding hides it again. With no view model, loading is an empty slot, and no LiveData change ever comes to rerun that binding. The spinner stays up.

My plan is to observe presenceState as an eighth source. It is already read as a field in onClick2, so sources[7] can hold viewModel.presenceState, set next to sources[0], which is also a field read. A change in it then sets bit 0x80 through onFieldChange, which needs no change because it already shifts by localFieldId. That bit is currently taken by the view model flag. So the view model flag moves to 0x100 and the full rebind to 0x200, and every mask in executeBindings is renumbered: registration 0x180 becomes 0x300, loading 0x181 becomes 0x301, and so on up to visibility 0x1c0, which becomes 0x340. The listener mask 0x100 becomes 0x200, and invalidateAll seeds 0x200 instead of 0x100. The count passed to the super constructor must go from 7 to 8. updateLiveDataRegistration is probably bounded by that local field count, and registering slot 7 against a count of 7 would go past it.

I also considered not observing presenceState and just mirroring it at bind time. That would freeze the button's enabled state at whatever the state was when the view model arrived, which is the same stale-read problem the sources array exists to avoid. Another option was to derive "has a state" from one of the six existing sources, for example treating a null title as no state. But the click handler decides on presenceState itself, and the button's enabled state should follow the same condition that decides whether a click acts. So observing the real field is the honest option.

The new enabled binding combines two slots, loading and presenceState. Its mask is therefore 0x381: bit 0x1 for loading, 0x80 for the state, 0x100 for a new view model and 0x200 for the first pass. The button is enabled exactly when value(7) is non-null and safeUnbox of value(0) is false. value returns null for an empty slot, so with no view model the result is disabled. Visibility stays a separate binding under 0x340. A hidden button can therefore also be disabled, and that does no harm.

For the refresh layout I set enabled to whether mViewModel is non-null. That depends only on the view model, so it belongs in the registration block under 0x300, which runs for a new view model and for the first pass. I put it before the setRefreshing block. SwipeRefreshLayout probably resets its indicator when it is disabled, so the order matters less than it seems, but setting enabled first means that a refreshing value of true is never applied to a layout that is then immediately disabled. With a null view model, loading is null and setRefreshing(false) runs anyway.

Here is an example. A view model is set whose presenceState holds null and whose loading holds false. Today setVariable sets 0x80, every mask except the listener mask 0x100 matches, and the button is written as visible or gone but left enabled. A tap calls onClick2, finds null and returns. With the new lines setVariable sets 0x100, the 0x381 mask matches, hasState is false, and buttonExit is disabled, so the tap never reaches onClick2. When presenceState then receives a value, onFieldChange sets 0x80. Only the 0x381 block and the unconditional parts run, and the button becomes enabled because loading is still false.

A second example is a pull to refresh with a state present. Suppose loading goes to true. Today that sets 0x1, which matches only 0x181, so the spinner shows and the button stays enabled. With the new lines 0x1 matches both 0x301 and 0x381: the spinner shows and the button is disabled. When loading goes back to false, the button is enabled again if presenceState still holds a value.

onClick2 keeps its null check. Disabled buttons do not deliver clicks, but the handler is public through the ClickHandler interface and could be reached some other way. Its comment should now say that the button is disabled in the no-state case rather than suggest that the null check is the only guard. onRefresh likewise keeps its guard, and its comment should say the gesture is off without a view model. The header comment and the class Javadoc list the slots and bits. They must move to eight sources, 0x80 for the presence state, 0x100 for the view model and 0x200 for the full rebind. Otherwise the next person to touch a mask will trust a wrong table. The same goes for the comments in invalidateAll and setVariable and next to the callbacks field that name 0x100 or 0x80.

The constructor call from the binder mapper is unchanged: it still passes a component and a view. Callers that set the view model through setVariable 47 get the same view updates as before, plus the two enabled states. The sViewsWithIds table and the nine-slot mapping are untouched, because no new view is bound.

A test should pin down four things. With no view model, the button is disabled and the refresh layout is not enabled. With a view model whose presenceState is null, the button is disabled and refresh is enabled. Setting presenceState to a value while loading is false enables the button without a full rebind. Flipping loading to true disables it again and shows the spinner. A fifth check should confirm that onFieldChange for slot 7 returns true and that the rebind updates the enabled state without touching the title. That shows the 0x80 bit is no longer mistaken for a new view model.

@@ -1,10 +1,11 @@
 /*
- * Drives the presence registration screen from seven LiveData that setVariable fetches from the
- * view model into the sources array. executeBindings registers them as observed slots 0 to 6, so a
+ * Drives the presence registration screen from eight LiveData that setVariable fetches from the
+ * view model into the sources array. executeBindings registers them as observed slots 0 to 7, so a
  * change in slot n sets bit 1<<n. It then updates only the views whose own bit is set, or whose
- * view model bit 0x80 or full-rebind bit 0x100 is set. The action button and pull to refresh
- * report back through onClick2 and onRefresh, which read the current view model when they are
- * called.
+ * view model bit 0x100 or full-rebind bit 0x200 is set. The action button is enabled only while a
+ * presence state is present and nothing is loading, and pull to refresh only while a view model is
+ * set. Both report back through onClick2 and onRefresh, which read the current view model when
+ * they are called.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -34,7 +35,8 @@
  * Binds presence_registration_fragment: the state's picture, title, detail and action button, pull
  * to refresh and the spinner while loading. The view model's state LiveData are read once, when the
  * view model is set. Dirty bits: 0x1 loading, 0x2 title, 0x4 detail, 0x8 picture, 0x10 button
- * background, 0x20 button text, 0x40 button visibility, 0x80 view model, 0x100 full rebind.
+ * background, 0x20 button text, 0x40 button visibility, 0x80 presence state, 0x100 view model,
+ * 0x200 full rebind.
  */
 public class PresenceRegistrationFragmentBinding extends PresenceRegistrationBinding implements IndexedClickListener.ClickHandler, IndexedRefreshListener.RefreshHandler {
 
@@ -53,15 +55,16 @@
     }
 
     /**
-     * Both callbacks are built once here and attached only on a full rebind, when bit 0x100 is
+     * Both callbacks are built once here and attached only on a full rebind, when bit 0x200 is
      * set.
      */
     private final View.OnClickListener mCallback1;
     private final SwipeRefreshLayout.OnRefreshListener mCallback2;
     /**
-     * Index n serves as both the registration slot and the dirty bit 1<<n.
+     * Index n serves as both the registration slot and the dirty bit 1<<n. Slot 7 holds the
+     * presence state, which only decides whether the action button is enabled.
      */
-    private final LiveData<?>[] sources = new LiveData<?>[7];
+    private final LiveData<?>[] sources = new LiveData<?>[8];
 
     public PresenceRegistrationFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // There are nine slots: 0 is the swipe refresh layout, 1 to 4 are the bound views and 5 to
@@ -70,8 +73,8 @@
     }
 
     private PresenceRegistrationFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 7 matches the length of sources.
-        super(bindingComponent, root, 7
+        // The 8 matches the length of sources.
+        super(bindingComponent, root, 8
             , (Button) bindings[4]
             , (ConstraintLayout) bindings[5]
             , (CardView) bindings[6]
@@ -95,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only 0x100 is set. Every mask in executeBindings includes it, so the first pass
-            // writes every view and attaches the listeners.
-            mDirtyFlags = 0x100L;
+            // Only 0x200 is set. Every mask in executeBindings includes it, so the first pass
+            // writes every view, sets both enabled states and attaches the listeners.
+            mDirtyFlags = 0x200L;
         }
         requestRebind();
     }
@@ -115,7 +118,8 @@
             this.mViewModel = (PresenceRegistrationViewModel) variable;
             // The getters build a new LiveData on every call, so each is read once per view model.
             PresenceRegistrationViewModel viewModel = this.mViewModel;
-            // loading is read as a field, while the other six sources come from getters.
+            // loading and presenceState are read as fields, while the other six sources come
+            // from getters.
             sources[0] = viewModel != null ? viewModel.loading : null;
             sources[1] = viewModel != null ? viewModel.getStateTitle() : null;
             sources[2] = viewModel != null ? viewModel.getStateDetail() : null;
@@ -123,11 +127,12 @@
             sources[4] = viewModel != null ? viewModel.getStateIcon() : null;
             sources[5] = viewModel != null ? viewModel.getStateMessage() : null;
             sources[6] = viewModel != null ? viewModel.isButtonVisible() : null;
+            sources[7] = viewModel != null ? viewModel.presenceState : null;
             synchronized(this) {
-                // 0x80 is in every mask except the listener mask 0x100. A new view model therefore
-                // reregisters all seven sources and rewrites every view, but leaves the listeners
-                // in place.
-                mDirtyFlags |= 0x80L;
+                // 0x100 is in every mask except the listener mask 0x200. A new view model
+                // therefore reregisters all eight sources, rewrites every view and both enabled
+                // states, but leaves the listeners in place.
+                mDirtyFlags |= 0x100L;
             }
             notifyPropertyChanged(47);
             super.requestRebind();
@@ -161,37 +166,47 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x180L) != 0) {
+        if ((dirtyFlags & 0x300L) != 0) {
             for (int i = 0; i < sources.length; i++) {
                 // A null source removes the observer left from the previous view model.
                 updateLiveDataRegistration(i, sources[i]);
             }
-        }
-        if ((dirtyFlags & 0x181L) != 0) {
+            // Without a view model onRefresh has nothing to call, so the gesture is turned off
+            // rather than leaving a spinner that nothing stops.
+            this.refreshLayout.setEnabled(mViewModel != null);
+        }
+        if ((dirtyFlags & 0x301L) != 0) {
             this.refreshLayout.setRefreshing(safeUnbox((Boolean) value(0)));
         }
-        if ((dirtyFlags & 0x182L) != 0) {
+        if ((dirtyFlags & 0x302L) != 0) {
             this.tvUiTitle.setText((String) value(1));
         }
-        if ((dirtyFlags & 0x184L) != 0) {
+        if ((dirtyFlags & 0x304L) != 0) {
             this.tvUiDescription.setText((String) value(2));
         }
-        if ((dirtyFlags & 0x188L) != 0) {
+        if ((dirtyFlags & 0x308L) != 0) {
             Integer picture = (Integer) value(3);
             // Slot 3 is read as an image resource id, with 0 used when it has no value.
             this.ivIcon.setImageResource(picture != null ? picture : 0);
         }
-        if ((dirtyFlags & 0x190L) != 0) {
+        if ((dirtyFlags & 0x310L) != 0) {
             this.buttonExit.setBackground((Drawable) value(4));
         }
-        if ((dirtyFlags & 0x1a0L) != 0) {
+        if ((dirtyFlags & 0x320L) != 0) {
             this.buttonExit.setText((String) value(5));
         }
-        if ((dirtyFlags & 0x1c0L) != 0) {
+        if ((dirtyFlags & 0x340L) != 0) {
             // safeUnbox maps null to false, so the button stays GONE until slot 6 holds true.
             this.buttonExit.setVisibility(safeUnbox((Boolean) value(6)) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x100L) != 0) {
+        if ((dirtyFlags & 0x381L) != 0) {
+            // The action needs a state to act on, and a click while loading would act on a state
+            // that is about to be replaced. An empty slot counts as no state and as not loading.
+            boolean hasState = value(7) != null;
+            boolean loading = safeUnbox((Boolean) value(0));
+            this.buttonExit.setEnabled(hasState && !loading);
+        }
+        if ((dirtyFlags & 0x200L) != 0) {
             this.buttonExit.setOnClickListener(mCallback1);
             this.refreshLayout.setOnRefreshListener(mCallback2);
         }
@@ -201,7 +216,7 @@
     public final void onClick2(int sourceId, View view) {
         PresenceRegistrationViewModel viewModel = this.mViewModel;
         // presenceState is read at click time rather than taken from sources. With no view model
-        // or no state, the click does nothing.
+        // or no state the button is disabled, and a click that still arrives does nothing.
         PresenceRegistrationState state = viewModel != null ? viewModel.presenceState.getValue() : null;
         if (state != null) {
             viewModel.onStateAction(state);
@@ -211,7 +226,8 @@
     @Override
     public final void onRefresh(int sourceId) {
         PresenceRegistrationViewModel viewModel = this.mViewModel;
-        // Without a view model, a pull to refresh calls nothing.
+        // Without a view model the gesture is disabled, and a refresh that still arrives calls
+        // nothing.
         if (viewModel != null) {
             viewModel.refreshTimetable();
         }
